The schedule dialog's tooltip can be marked as positioned without ever having been placed. If the first layout pass reports a layout that has no grandparent, no coordinates are written, yet every later pass is skipped, so the tooltip keeps whatever position it had before. Please make the tooltip count as positioned only once it has really been placed, so that a later pass with a usable layout can still do it. It should still be placed only once, at the same spot as today, and date selection and dismissal must not change.

The branch for index 2 receives layout coordinates and is meant to place the tooltip a single time. It checks `isPositioned` on the tooltip controller, and if that is false it immediately sets it to true. Only then does it look up the parent of the parent layout, and it writes `position` only if that lookup gives something. The flag therefore records that a pass was attempted, although its name says that the tooltip has been positioned.

The two meanings differ when the grandparent is null. The branch then writes no position, but the flag is already true, so the outer condition rejects every later pass. The existing comment even states that later passes skip the block whatever the first pass found. Nothing in this branch sets the flag back, so the tooltip stays at its earlier position, which is probably a default. Any other code that reads `isPositioned` is also told something untrue.

Take a layout at window x 120 with size 200 by 48. Suppose its first pass has no grandparent and its second has one that is 400 px tall. Under the present lines the first pass sets `isPositioned` to true and leaves `position` alone, and the second pass does nothing. Under the new lines the first pass leaves both untouched. The second pass writes x 120, y 430, width 200, height 48 and the `bottomEnd` anchor, and then sets the flag.

If the grandparent is there on the first pass, the outcome is the same in both versions. The same five values are copied into the position, the flag ends up true, and later passes stop at the first half of the condition. What does change is the order of the two writes, because the position is now written before the flag. That is the safer order for anything that reacts to the flag, since the coordinates are in place by the time it turns true.

The smallest fix would be to move the assignment inside the null check. I prefer to put the placement into a private function, `placeTooltip`, which returns whether it wrote a position. The branch then reads as the rule itself: if the tooltip is not positioned and placing it succeeds, mark it as positioned. The missing grandparent becomes an early `return false`, which also removes one level of nesting. I considered falling back to the direct parent or to the layout itself, but that would invent a different spot for the tooltip, and the height used for y is clearly meant to be the grandparent's.

One consequence is that a layout which never gets a grandparent is now examined on every pass, and `isPositioned` stays false for good. The cost is two parent lookups per pass, which is negligible. The visible effect depends on who reads the flag: if the tooltip is shown only when it is true, it would stay hidden instead of appearing at a stale position. I think that is right, but the readers of `isPositioned` still have to be checked. An exception thrown during placement now also leaves the flag false, which matches its meaning.

`RennoFenScheduleDialog` creates these callbacks with indices 0, 2 and 3, so the constructor and the `invoke` signature have to stay as they are. The cast to `LayoutCoordinates` also remains the first step of the branch, so a wrong input type fails just as before. The comment at the top of the file says only that index 2 places the tooltip, so I extend it to say when this happens. The comment about the early flag becomes false and has to be replaced.

A test should call the index 2 callback with coordinates that have no grandparent and check that `isPositioned` is false and `position` is unchanged. It should then pass coordinates with a 400 px tall grandparent and expect y 430 and a true flag. A third call with a different layout should leave the position alone, which pins down that placement still happens only once.

@@ -3,8 +3,8 @@
  * branch each invocation runs. Index 0 and any index other than 1 or 2 take a picked Date and
  * launch onDateSelected in the view model's scope with slot 0 or 1. Index 1 launches onDismiss
  * with the dialog's dismiss action, and index 2 places the view model's tooltip from layout
- * coordinates. The input type must match the index, since each branch casts it and a mismatch
- * throws ClassCastException.
+ * coordinates, once, on the first layout pass that has a grandparent layout. The input type must
+ * match the index, since each branch casts it and a mismatch throws ClassCastException.
  */
 package app.charging.schedule
 
@@ -39,25 +39,11 @@
             }
             2 -> {
                 val coordinates = input as LayoutCoordinates
-                // Places the tooltip only once, below the grandparent layout.
-                if (!dialog.viewModel.tooltipController.isPositioned) {
-                    // The flag is set before the grandparent check, so later layout passes skip
-                    // this block whatever the first pass found.
-                    dialog.viewModel.tooltipController.isPositioned = true
-                    val grandParent = coordinates.parentLayoutCoordinates?.parentLayoutCoordinates
-                    if (grandParent != null) {
-                        val positionInWindow = coordinates.positionInWindow()
-                        val tooltip = dialog.viewModel.tooltipController
-                        // x follows this layout's position in the window, while y sits 30 px below
-                        // the grandparent's height, so a 400 px tall grandparent gives y = 430.
-                        tooltip.position = dialog.viewModel.tooltipController.position.copy(
-                            x = positionInWindow.x,
-                            y = grandParent.size.height.toFloat() + 30,
-                            width = coordinates.size.width,
-                            height = coordinates.size.height,
-                            anchor = TooltipAnchor.bottomEnd,
-                        )
-                    }
+                // Places the tooltip only once. The flag is set after a successful placement, so a
+                // layout pass without a grandparent leaves the work to a later pass.
+                val tooltip = dialog.viewModel.tooltipController
+                if (!tooltip.isPositioned && placeTooltip(coordinates)) {
+                    tooltip.isPositioned = true
                 }
             }
             else -> {
@@ -67,4 +53,23 @@
             }
         }
     }
+
+    // Places the tooltip below the grandparent layout and returns true, or returns false and
+    // leaves the tooltip's position alone if there is no grandparent.
+    private fun placeTooltip(coordinates: LayoutCoordinates): Boolean {
+        val grandParent =
+            coordinates.parentLayoutCoordinates?.parentLayoutCoordinates ?: return false
+        val positionInWindow = coordinates.positionInWindow()
+        val tooltip = dialog.viewModel.tooltipController
+        // x follows this layout's position in the window, while y sits 30 px below the
+        // grandparent's height, so a 400 px tall grandparent gives y = 430.
+        tooltip.position = tooltip.position.copy(
+            x = positionInWindow.x,
+            y = grandParent.size.height.toFloat() + 30,
+            width = coordinates.size.width,
+            height = coordinates.size.height,
+            anchor = TooltipAnchor.bottomEnd,
+        )
+        return true
+    }
 }
